The binding's inflate method declares its parent as non-null, but it is called from fragment onCreateView methods, whose container is nullable and can be null, for instance when a fragment is inflated without a container. Inflating without a parent already works at runtime, so the declared contract is stricter than the real one and misleads callers. Asking to attach to a missing parent fails with a bare NullPointerException only after inflation. Inflate should openly accept a missing parent when nothing is to be attached, and reject attaching to a missing parent up front with a clear message.

Today inflate takes a LayoutInflater, a ViewGroup parent marked @NonNull, and a flag. It always inflates the layout with attachToRoot set to false, passing parent only so the root gets proper layout params. If attachToParent is true it calls parent.addView(root). Then it hands the root to bind, which checks the four children.

The parent really is used in only two ways: as the layout-params source for LayoutInflater.inflate, which accepts null, and as the target of addView, which does not. So a null parent is fine whenever attachToParent is false. The @NonNull annotation does not describe that. It claims every call needs a parent. Fragment callers pass the container from onCreateView as it is, for example RecyclerProgressBinding.inflate(inflater, container, false), and that container is a nullable ViewGroup. The androidx annotation probably causes Kotlin to flag or reject those calls, so the annotation works against the code's own main use.

The one case where null breaks is attachToParent true with parent null. The code then inflates the whole tree and crashes at parent.addView(root) with a NullPointerException. That message says nothing about the cause, and the work already done is wasted. It is a caller mistake, and it should be named as one before anything is inflated.

So I will mark the parameter @Nullable and import androidx.annotation.Nullable next to the existing NonNull import. At the top of inflate I will add one check: attachToParent true with a null parent throws an IllegalArgumentException that states the cause. I chose IllegalArgumentException over a NullPointerException because the argument combination is wrong, not a dereference.

I considered two other approaches. One is to silently skip addView when parent is null. That would hide a real mistake and leave a detached view the caller thinks is attached. The other is to inflate with attachToRoot equal to attachToParent and drop the explicit addView. That changes what inflate returns when attaching to a parent that is a merge-free layout, and it moves the null problem rather than solving it. Keeping attachToRoot false and the explicit addView leaves the attaching path exactly as it is.

Two comments become wrong and need updating. The comment above the inflate call says layout params come from parent. With a null parent there are none: the inflated RelativeLayout ignores the layout attributes on its XML root, and it gets only default params when someone adds it to a container. That is normal LayoutInflater behaviour and acceptable for fragments, whose root is attached later by the fragment manager. I will reword that comment and the header comment so both say parent may be absent when nothing is attached.

Some examples. Call inflate with a real FrameLayout parent and false: behaviour is unchanged, the root is inflated with that parent's params and not added. Call it with a real parent and true: also unchanged, the root is added once. Call it with null and false: today it works only because nothing checks the annotation, and afterwards it is the documented case that returns a detached binding. Call it with null and true: today the tree is inflated and the call dies with a NullPointerException from addView; afterwards it throws an IllegalArgumentException before inflation, with the message "Cannot attach RecyclerProgressBinding root to a null parent".

bind does not change. Its exceptions, its message text and its cast stay as they are. Every existing call site passes false as the flag, so none of them reaches the new exception, and Kotlin callers passing a nullable container now match the declared type. Tests should cover four cases: a null parent with false returns a binding whose four views are non-null and whose root has no parent; a null parent with true throws IllegalArgumentException without touching the inflater; and a non-null parent with true or with false gives the same child count on the parent as before.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout rooted at a RelativeLayout that holds a frame container, a title,
  * a circular progress indicator and a RecyclerView. inflate creates the tree from the layout
- * resource, optionally attaches it to parent, and passes the new root to bind. bind checks that
+ * resource, optionally attaches it to parent (which may be null when nothing is to be attached),
+ * and passes the new root to bind. bind checks that
  * all four child views exist before building the binding, so every instance holds non-null views.
  */
 package app.ui.binding;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -54,8 +56,16 @@
 
   @NonNull
   public static RecyclerProgressBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so layout params come from parent, while attachment is left to the
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // A fragment's onCreateView may receive a null container, so parent is optional as long as
+    // nothing is to be attached to it. Asking to attach without a parent is a caller error and is
+    // reported before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach RecyclerProgressBinding root to a null parent");
+    }
+    // attachToRoot stays false so layout params come from parent when there is one (without a
+    // parent the root gets none until it is added somewhere), while attachment is left to the
     // explicit addView below, which runs only when attachToParent is true.
     View root = inflater.inflate(app.resources.LayoutIds.layout_recycler_progress, parent, false);
     if (attachToParent) {
